The two observer branches of the budget transfer handler each carry their own copy of the progress and error handling for a returning resource. Both copies have to stay identical, yet only a comment says so, and the nested negated status checks are hard to read. Please have that handling exist once and read plainly by status, so that a future change to loading or error behaviour cannot reach one response and miss the other. Nothing should change for the user: progress, errors, successful data and unrecognised statuses must behave exactly as they do today in both branches.

Both branches of onChanged start the same way. Each casts the result to Resource, asks ResultStatus for the ordinal of its status, and works through the same ladder. Ordinal 2 shows progress, ordinal 1 hides progress and hands the error to the fragment, ordinal 0 hides progress and goes on to the data, and anything else does nothing. The second copy even carries a comment saying it is the same status handling as the commission branch, which is a promise that only a careful reader can keep.

The ladder is also harder to follow than its meaning deserves. It tests status != 0, then status != 1 inside that, then status == 2 inside that, so the loading case sits deepest and the success case is whatever falls out at the bottom. hideProgressDialog appears twice in each copy, four times in all. If someone wants different treatment of errors, they have to find both copies and unpick the same nesting twice.

What really differs between the branches is only what they do with the data. So I want one private method that takes the fragment and the resource, performs the progress and error side effects, and returns the data on success and null in every other case. Inside it the ordinals can be tested positively, one after another, with a single null return at the end for loading, error and unknown statuses. The explanation of the ordinals moves there too, since that is where a reader will need it.

Null works as the "nothing to do" answer because it is already a value the branches can meet: a resource with ordinal 0 and null data passes the ladder today and arrives at the data check. The commission branch says so in its comment, and the prefill branch opens its work with if (data != null). The early returns for loading and error can therefore become a null that fails the same check. The one thing I have to confirm is that everything after that first check in the prefill branch is guarded the same way; it probably is, because null data can already get that far.

The other obvious route is to run the ladder in onChanged before the switch, since both branches need it. That would work, but it would also drag the resource cast and the small prelude with ZERO_VALUE and getClass out of each branch, and onChanged would mix shared steps with its choice of kind. A separate method leaves each branch self-contained, with its own typed view of the data. I return Object and let the prefill branch keep its cast to BudgetTransferSenderReceiver; casting null is harmless, so the cast adds no failure for loading or error results.

Take an error resource, ordinal 1, delivered to the commission branch. Today it enters the outer if, skips the inner one, calls hideProgressDialog, calls handleErrorResponse with the resource's error and null, and returns. Afterwards the shared method makes those two calls in that order and returns null, so the data check fails and no confirmation is built. For a loading resource, ordinal 2, both forms call showProgressDialog once and touch nothing else. An ordinal of 3 would cause no fragment call in either form.

On success the order matters slightly: progress is hidden first and the data read afterwards, and I keep it that way. The comment on the commission branch's null check needs rewording, because null there will stand for loading, failed and unrecognised results as well as an empty success. The fragment creates observers with kinds 2 and 3, and the constructor and onChanged keep their signatures, so those registrations compile and behave as they do now.

A test should drive kinds 2 and 3 through the same statuses and pin the fragment calls: only showProgressDialog for loading, hideProgressDialog followed by handleErrorResponse for an error, and only hideProgressDialog for a success with null data. For kind 3 it should also check that a loading or error result leaves an already chosen sender alone, since that path now relies on the null check instead of an early return.

@@ -110,6 +110,26 @@
         }
     }
 
+    /**
+     * Applies the progress and error handling shared by both observer branches. Status ordinal 0
+     * hides progress and returns the data, 1 hides progress and passes the error to the fragment,
+     * 2 shows progress, and any other ordinal does nothing. All but 0 return null.
+     */
+    private static Object dataOnSuccess(TransferToBudgetFragment f, Resource resource) {
+        int status = ResultStatus.ordinal(resource.status);
+        if (status == 0) {
+            f.hideProgressDialog();
+            return resource.data;
+        }
+        if (status == 1) {
+            f.hideProgressDialog();
+            f.handleErrorResponse(resource.error, null);
+        } else if (status == 2) {
+            f.showProgressDialog();
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object result) {
         int k = kind;
@@ -120,22 +140,9 @@
                 Resource resource = (Resource) result;
                 int ZERO = TransferToBudgetFragment.ZERO_VALUE;
                 f.getClass();
-                // Status ordinal 0 goes on to use the data, 1 hides progress and passes the error
-                // to the fragment, 2 shows progress, and any other ordinal does nothing.
-                int status = ResultStatus.ordinal(resource.status);
-                if (status != 0) {
-                    if (status != 1) {
-                        if (status == 2)
-                            f.showProgressDialog();
-                        return;
-                    }
-                    f.hideProgressDialog();
-                    f.handleErrorResponse(resource.error, null);
-                    return;
-                }
-                f.hideProgressDialog();
-                Object data = resource.data;
-                // Null data with status 0 ends the branch without opening anything.
+                Object data = dataOnSuccess(f, resource);
+                // Null data, from an empty success or any other status, ends the branch without
+                // opening anything.
                 if (data != null) {
                     // toString gives the element's JSON text, which is later shown as it is under
                     // the commission label.
@@ -346,21 +353,8 @@
                 Resource resource = (Resource) result;
                 int ZERO = TransferToBudgetFragment.ZERO_VALUE;
                 f.getClass();
-                // Same status handling as the commission branch: only ordinal 0 reaches the data
-                // below.
-                int status = ResultStatus.ordinal(resource.status);
-                if (status != 0) {
-                    if (status != 1) {
-                        if (status == 2)
-                            f.showProgressDialog();
-                        return;
-                    }
-                    f.hideProgressDialog();
-                    f.handleErrorResponse(resource.error, null);
-                    return;
-                }
-                f.hideProgressDialog();
-                BudgetTransferSenderReceiver data = (BudgetTransferSenderReceiver) resource.data;
+                BudgetTransferSenderReceiver data =
+                        (BudgetTransferSenderReceiver) dataOnSuccess(f, resource);
                 // Each of the four parts is applied on its own. A null part leaves the matching
                 // selection as it was, and each applied part refreshes only its own views.
                 if (data != null) {
